The cart summary on the checkout screen keeps its amounts as running totals: each product reply adds its line total and saving to the activity's figures. Those figures can drift away from what the list shows. If the activity forgets to zero them before another round of lookups, amounts are counted twice. If a product is looked up again, the same product appears twice and is counted twice. The total amount, the saving line and the delivery message should always match the entries actually in the list, whatever order the replies arrive in.

Today each product reply copies the product's fields into its cart entry and appends that entry to `activity.cartItems`. It then computes `sumPrice` and `discountPrice` for that one entry and adds them to `activity.cartTotal` and `activity.savings`. The title, subtitle and delivery message are all rendered from those two accumulated numbers. The code's own comment admits the weakness: the totals are only ever added to, so correctness depends on the activity zeroing them at exactly the right moment.

The deeper cause is that there are two sources of truth, the list and the running totals, and nothing ties them together. The list and the totals are updated in the same block, but independently. Any path that adds twice or resets only one of them leaves the summary wrong. The delivery branch then compounds the error, because it compares that wrong total against the minimum and free-delivery thresholds.

I want the list to be the single source of truth. After an entry is placed, the totals are worked out again from every entry in `activity.cartItems`, and the result is assigned to the activity's fields instead of being added to them. Once that is done, whether the activity zeroed the totals beforehand no longer matters, and the order of replies cannot affect the result.

The second half of the problem is the list itself. Every reply appends unconditionally, so a second reply for a product that is already listed shows that product twice. Recomputing from the list would then faithfully count it twice. So when placing the entry, I look for an existing entry with the same product id and replace it in place; otherwise I append as before. The id I match on is `obj.getId()`, which was just set from `snapshot.getId()` and so is never null. I compare it against each listed entry's `getProductId()` with `equals` called on the known-non-null side, so an entry whose product id was never set simply does not match.

I considered keeping the running totals and subtracting the old entry's contribution when replacing. That keeps the incremental style, but it needs the old entry's count and prices to be exactly what was added earlier. It still leaves the zeroing requirement in place. A full pass over the list costs one loop over a cart that is small in practice, and it cannot disagree with the list by construction. I also considered clearing the list on the first reply of a round. A listener has no way to know which reply is first, since each lookup gets its own instance, so that does not fit.

The line arithmetic itself stays identical: selling price times count for the line total, and MRP times count minus that for the saving. I move the existing worked example comment into the new loop, because it still describes exactly that arithmetic. The comment about totals being only ever added to becomes false, so it goes, and a comment saying the totals are rebuilt from the list takes its place. The class header also described running totals that grow as replies arrive. I rewrite it to say that an entry for an already-listed product is replaced and that the totals are recomputed from the whole list.

Everything after the totals stays as it is. The title and subtitle strings are built from `activity.cartTotal` and `activity.savings`. The saving line is cleared when savings are not positive. The delivery thresholds are checked against `cartTotal`. Those lines now read values that reflect the list. `notifyDataSetChanged()` is still called once per reply. It covers both an append and an in-place replacement, so I do not need adapter calls that depend on the adapter's exact type.

Take a round with product A at selling price 40, MRP 50, count 3, and product B at 20, MRP 20, count 2. Under the present lines, after both replies the total is 120 plus 40, which is 160, and the saving is 30 plus 0, which is 30. Under the new lines the result is the same, 160 and 30, because the loop over [A, B] gives exactly those sums. In the normal case, nothing a user sees changes.

Now suppose a second round runs in which the list is cleared but the totals are not zeroed. Presently the totals become 320 and 60 while the list shows only A and B. With a minimum of 100 and free delivery at 500, the delivery text would still show the charge, but the title would claim 320. With the new lines the totals become 160 and 30, matching the list. Or suppose A's reply arrives a second time while the list still holds [A, B]. Presently the list becomes [A, B, A] and the total 280. With the new lines, A replaces index 0, the list stays [A, B], and the total stays 160.

There are edge cases to watch. A reply whose document is missing or does not map to `ProductData` still only hides loading and touches neither list nor totals, as now. An empty list cannot occur inside the success branch, because the entry was just placed. The fields are now overwritten rather than accumulated, so any other code that adds to `cartTotal` between replies would be overwritten on the next reply. That is probably fine, since the summary rendering lives here, but it still has to be checked against the activity. The assumption that a cart holds at most one entry per product is probably right, given that each entry is completed by a lookup of its product document. If the cart ever stores variants under the same product id, matching would need a richer key.

`CartItemsListener` keeps constructing the listener as `new CartItemLoadListener(activity, obj)` and registering it with `addOnSuccessListener`. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The two new helpers are private. The text strings, the delivery messages and the `deliveryInfoShown` assignments are untouched.

A test should pin down four things. Two replies for distinct products give the summed total and saving, with the example numbers above. A repeated reply for the same product leaves one list entry and an unchanged total. Non-zero totals left on the activity before the first reply are ignored, because the result equals the list's sum. The savings subtitle clears when every entry has an MRP equal to its selling price.

@@ -1,9 +1,10 @@
 /*
  * Completes one cart entry once its product document arrives. The product's display and price
  * fields are copied into the UserCartData, which is then appended to the activity's list and
- * adapter. Its line total and savings are added to running totals kept on the activity. Each
- * product lookup gets its own instance, so the totals grow as replies arrive in any order. The
- * delivery message is worked out again from the running total after every reply.
+ * adapter, or replaces the entry already listed for the same product. The totals kept on the
+ * activity are then worked out again from the whole list. Each product lookup gets its own
+ * instance, so replies may arrive in any order and the totals still match the list. The
+ * delivery message is worked out again from the new total after every reply.
  */
 package app.checkout;
 
@@ -43,18 +44,20 @@
                 cartItem.setProductId(obj.getId());
                 cartItem.setMrpPrice(obj.getMrpPrice());
                 cartItem.setMainImage(obj.getMainImage());
-                activity.cartItems.add(cartItem);
+                // A reply for a product that is already listed replaces that entry, so a repeated
+                // lookup cannot show the same product twice or count it twice in the totals.
+                int existing = indexOfProduct(obj.getId());
+                if (existing >= 0) {
+                    activity.cartItems.set(existing, cartItem);
+                } else {
+                    activity.cartItems.add(cartItem);
+                }
                 // The whole list is redrawn for each item that arrives, not once after all of
                 // them.
                 activity.cartAdapter.notifyDataSetChanged();
-                // Example: selling price 40, MRP 50 and count 3 give a line total of 120 and a
-                // saving of 150 minus 120, which is 30.
-                int sumPrice = (cartItem.getSellingPrice() * cartItem.getCount());
-                int discountPrice = (cartItem.getMrpPrice() * cartItem.getCount()) - sumPrice;
-                // The totals are only ever added to here, so the activity must zero them before it
-                // starts a new round of lookups or amounts will be counted twice.
-                activity.cartTotal = activity.cartTotal + sumPrice;
-                activity.savings = activity.savings + discountPrice;
+                // The totals are worked out again from every entry in the list, so they always
+                // match what the list shows, whatever order the replies arrive in.
+                recomputeTotals();
                 String cartValue = "Total Amount " + activity.getResources().getString(R.string.rupee_sign) + "" + activity.cartTotal;
                 String discountDetail = "Total Saving " + activity.getResources().getString(R.string.rupee_sign) + "" + activity.savings;
                 // With no discount, the saving line is cleared rather than showing zero.
@@ -104,4 +107,28 @@
 
 
     }
+
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < activity.cartItems.size(); i++) {
+            if (productId.equals(activity.cartItems.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recomputeTotals() {
+        int total = 0;
+        int saving = 0;
+        for (UserCartData item : activity.cartItems) {
+            // Example: selling price 40, MRP 50 and count 3 give a line total of 120 and a
+            // saving of 150 minus 120, which is 30.
+            int sumPrice = (item.getSellingPrice() * item.getCount());
+            int discountPrice = (item.getMrpPrice() * item.getCount()) - sumPrice;
+            total = total + sumPrice;
+            saving = saving + discountPrice;
+        }
+        activity.cartTotal = total;
+        activity.savings = saving;
+    }
 }
